The rating row always puts exactly 8 raw pixels between stars. Screens that show it at a larger star height, or on high-density displays, get a cramped row, and there is no way to widen or tighten it. The measured width also hard-codes that same gap. Callers should be able to set the gap between stars in dp, at any time, and have both the drawing and the measured width follow it. Views that never set a gap must look and measure exactly as they do today. Negative gaps should not make stars overlap.

Today the star row is drawn by stepping `left` forward by `mWidth + 8` for each of the five slots in onDraw. The comment there says outright that the gap is in raw pixels, not dp. Everything else about the star's size goes through dp2px, either from setHeight or from the 12dp fallback in setRating. The spacing is the one dimension that ignores density. At density 2 a 12dp star is 24px tall, but the gap stays 8px, so the stars sit proportionally closer than they do at density 1.

measureLong has the same constant baked in twice over. It computes padding plus `mWidth * MAX_STAR_COUNT + 8 + 32`. The 32 is the four inter-star gaps of 8px each, and the extra 8 is slack after the last star. With 30px stars the stars end at 4 × 38 + 30 = 182, and the view measures 190. So spacing is not one magic number but three hidden copies of it, and a maintainer who changed onDraw alone would get a view whose measured width no longer matches what it draws.

I want a public way to set the gap in dp, and a single field holding that gap in pixels that both onDraw and measureLong read. The default has to stay 8 raw pixels, not 8dp. If I made the default density-aware, every existing screen using this view would change width on high-density devices. BuyFragment and CommentListAdapter only call setRating and never think about spacing, so their rows must come out identical. I keep the default as a named constant, DEFAULT_SPACING_PX = 8, and initialise the new field mSpacing from it at declaration. With a field initialiser, init and the constructors need no change.

For measurement, I rewrite the formula as padding + `mWidth * MAX_STAR_COUNT + mSpacing * ( MAX_STAR_COUNT - 1 ) + TRAILING_SLACK_PX`, with the slack also named and kept at 8. With the default gap this is exactly the old sum: 4 × 8 = 32, plus 8, so 30px stars still give 150 + 32 + 8 = 190. I considered dropping the trailing slack or tying it to the spacing. Either would change today's measured width, and the task is to add an option, not to re-tune existing layouts. So the slack stays a fixed 8 pixels, with its own name so it no longer masquerades as part of the gap.

I also thought about following the setHeight pattern, which only stores a value that setRating later consumes. That pattern exists for height because the width is derived from the decoded bitmap's aspect ratio inside setRating. Spacing has no such dependency: it is a plain pixel count used directly in measuring and drawing. So the new setter applies at once. It converts with dp2px, stores the result, and calls requestLayout and invalidate. If it is called before setRating, onDraw still bails out because mStar is null. measureLong then just adds the four gaps on top of a zero mWidth, which is harmless and consistent with how an unrated view already measures its 8 + 32 today. The invalidate is needed because the measured size might not change: under an EXACTLY width spec, layout can be skipped while the star positions still move.

Negative input needs a decision. A negative gap would make `left` advance by less than a star width, so the bitmaps would overlap. The measured width could also shrink below the drawn extent, or even go negative for tiny stars. I treat any negative dp as 0, which gives stars touching edge to edge. That seems the only sensible meaning. Zero itself is allowed and useful for sprite-like star art that already carries its own margins.

The setter returns early when the converted value equals the current one. This avoids a layout pass in list adapters that set the same spacing on every bind. The CommentListAdapter path reuses convert views, so a caller there would plausibly set spacing on each bind.

I also add a getter. It returns the pixel value, since that is what layout and drawing use and what a caller measuring neighbours would need. Its comment states that it is pixels, because the setter takes dp and the asymmetry would otherwise surprise someone. A caller who sets 4dp at density 1.5 reads back 6.

Two worked examples follow. Take density 2, the default 12dp height (24px), and a full-star bitmap of 40×32, so mWidth = 24 × 40 / 32 = 30. Today, and after the change with no spacing set, stars start at 0, 38, 76, 114 and 152. The last star ends at 182, and the unconstrained width is 190. If a caller sets a 6dp gap, mSpacing becomes dp2px(6) = 12. The stars then start at 0, 42, 84, 126 and 168 and end at 198. measureLong gives 150 + 48 + 8 = 206, and under an AT_MOST spec that is still clamped by `Math.min` as before.

At density 1.5 with the same call, dp2px(6) is (int)(9.0 + 0.5) = 9. Four gaps are 36. In the other direction, setStarSpacing(-3) stores 0: stars start at 0, 30, 60, 90 and 120, and the view measures 150 + 0 + 8 = 158.

Several comments become wrong and need mending. The class header should mention that the gap can be set, and that it applies without waiting for setRating. The measureLong comment currently describes "a fixed 8 + 32 extra pixels", which would no longer be the formula, so it should describe stars, gaps, slack and padding, with the default arithmetic. The onDraw comment about "an 8px gap" in raw pixels should instead say the step is the star width plus the current gap, which is 8 raw pixels unless changed. The default-height rule in setRating and the rating clamping are untouched; they have nothing to do with spacing.

A test should pin down three things. First, with no spacing set, the measured width under an UNSPECIFIED spec equals the old 5 × mWidth + 40 plus padding. Second, after setStarSpacing(n) the measured width grows by exactly 4 × dp2px(n) − 32 relative to the default. Third, a negative argument makes getStarSpacing return 0. A drawing test with a recording canvas could check that the left edges of the five destination rects differ by mWidth + getStarSpacing(). Padding is still ignored by onDraw and added only in measurement, as today; that is out of scope here.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of five star bitmaps showing a rating in whole and half stars, sized in
  * density-independent pixels. Callers may set drawable ids with setImageResource and a height with
- * setHeight, then call setRating. setRating decodes the bitmaps, fixes the star height and an
+ * setHeight, then call setRating. The gap between stars may be set in dp with setStarSpacing at any
+ * time; it applies at once. setRating decodes the bitmaps, fixes the star height and an
  * aspect-preserving width, and requests layout. onMeasure sizes the view from those values, and
  * onDraw picks a full, half or gray bitmap for each slot. Nothing is drawn until setRating has
  * run.
@@ -26,6 +27,17 @@
      */
     private static final int MAX_STAR_COUNT = 5;
 
+    /**
+     * Gap between neighbouring stars, in raw pixels, used until setStarSpacing is called. It matches
+     * the fixed gap the view has always drawn, so layouts that never set a gap keep their look.
+     */
+    private static final int DEFAULT_SPACING_PX = 8;
+
+    /**
+     * Extra raw pixels reserved after the last star in width measurement, independent of the gap.
+     */
+    private static final int TRAILING_SLACK_PX = 8;
+
     private int mStarId;
     private int mHalfStarId;
     private int mGrayStarId;
@@ -42,6 +54,12 @@
      * Display density cached by init, used by dp2px to turn dp into pixels.
      */
     private float   mDensity;
+
+    /**
+     * Current gap between neighbouring stars in pixels, read by both onMeasure and onDraw; never
+     * negative.
+     */
+    private int     mSpacing = DEFAULT_SPACING_PX;
 
     /**
      * One destination rectangle reused for every star in onDraw, so no allocation happens per star
@@ -156,6 +174,34 @@
         mHeight = dp2px(height);
     }
 
+    /**
+     * Sets the gap between neighbouring stars in dp. Unlike setHeight it does not wait for
+     * setRating: layout and drawing pick it up at once. Negative values are treated as 0, so stars
+     * never overlap.
+     */
+    public void setStarSpacing( int spacingDp )
+    {
+        int spacing = spacingDp < 0 ? 0 : dp2px( spacingDp );
+
+        if ( spacing == mSpacing )
+        {
+            return;
+        }
+
+        mSpacing = spacing;
+
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Returns the gap between neighbouring stars in pixels (not dp), as used for layout and drawing.
+     */
+    public int getStarSpacing()
+    {
+        return mSpacing;
+    }
+
     @Override
     protected void onMeasure( int widthMeasureSpec, int heightMeasureSpec )
     {
@@ -174,9 +220,11 @@
         }
         else
         {
-            // Five star widths plus a fixed 8 + 32 extra pixels plus horizontal padding; with 30px
-            // stars and no padding this gives 190.
-            result = getPaddingLeft() + getPaddingRight() + mWidth * MAX_STAR_COUNT + 8 + 32;
+            // Five star widths, the four gaps between them, a fixed trailing slack and horizontal
+            // padding; with 30px stars, the default 8px gap and no padding this gives
+            // 150 + 32 + 8 = 190.
+            result = getPaddingLeft() + getPaddingRight() + mWidth * MAX_STAR_COUNT
+                    + mSpacing * ( MAX_STAR_COUNT - 1 ) + TRAILING_SLACK_PX;
 
             if ( MeasureSpec.AT_MOST == specMode )
             {
@@ -248,9 +296,9 @@
                 canvas.drawBitmap(mGrayStar, null, rect, null);
             }
 
-            // Each star moves the next one right by its width plus an 8px gap; the gap is in raw
-            // pixels, not dp.
-            left += ( mWidth + 8 );
+            // Each star moves the next one right by its width plus the current gap, which is 8 raw
+            // pixels unless setStarSpacing changed it.
+            left += ( mWidth + mSpacing );
         }
     }
 
